The footer cart badge on the product details screen is bound but never filled in. Whatever the layout holds stays there, and the handler ignores every message except the one that loads images. The presenter needs a way to report how many items are in the cart so the badge shows that number. The badge should stay hidden when the cart is empty and must not overflow for very large counts.

The activity binds tv_prod_details_cart, the count text in the footer next to the cart icon, but nothing ever writes to it. Apart from the activity itself, which init passes to its constructor, the presenter's channel back to the screen is _handler, which init passes to the presenter through setHandler. Its switch acts only on what 0, which fills the carousel and appends the parameter images. Any other what falls through and is dropped. So even if the presenter knows the cart count, it has nowhere to send it, and the badge keeps whatever text the layout gives it.

I want to add a second message type to the handler rather than a new public method on the activity. The presenter already holds the handler and already posts what 0 through it. Posting what 1 with the count in arg1 fits that pattern. It needs no new reference from the presenter back to the activity, and it keeps the view update on the handler's looper. The comment on _handler says that is what makes direct view changes safe. Carrying an int in arg1 also avoids boxing the count into obj. The presenter side still has to be taught to post this message. Until it does, the screen behaves the same apart from the badge starting hidden.

The actual formatting goes into a small private helper, updateCartCount, placed next to init. init calls it with 0 right after the presenter is wired up, so the badge starts hidden instead of showing layout placeholder text. That is a visible difference on first open, and I think it is the right default for an empty or unknown cart. It is safe there because findView runs before init, so tv_prod_details_cart is already bound. The helper treats zero and negative counts the same and hides the view with View.GONE, so a stray -1 from an error path never shows. Counts above 99 are capped to the text "99+" so a small round badge does not grow. Anything from 1 to 99 is shown as plain digits and the view is made VISIBLE again. That matters after a cart goes from empty to non-empty.

Some examples. Today, a message with what 1 and arg1 3 does nothing, and the badge shows the layout default. Afterwards, the same message sets the text to "3" and makes it visible. arg1 150 gives "99+". A later message with arg1 0 hides the badge again. The what 0 path is untouched, and so is the fact that other what values are ignored. I adjust the comment above the switch so it no longer claims only what 0 is handled.

A test should open the activity, post what 1 with a few counts to _handler, and check the visibility and text of the badge. Useful values are 0, a negative number, 1, 99, 100 and a large number. It should also check that a freshly opened screen has the badge GONE.

@@ -115,6 +115,22 @@
         _progressDialog = ProgressDialogUtils.createLineLoadingDialog(ProdDetailsActivity.this, "");
         _prodDetailsPres = new ProdDetailsPresenter(ProdDetailsActivity.this, _progressDialog);
         _prodDetailsPres.setHandler(_handler);
+        // The cart badge stays hidden until a count arrives through the handler (what 1).
+        updateCartCount(0);
+    }
+
+    /**
+     * 更新购物车数量角标
+     * Shows the number of items in the cart on the footer badge. A count of zero or less hides the
+     * badge; counts above 99 are shown as "99+" so the badge keeps its size.
+     */
+    private void updateCartCount(int count) {
+        if (count <= 0) {
+            tv_prod_details_cart.setVisibility(View.GONE);
+            return;
+        }
+        tv_prod_details_cart.setText(count > 99 ? "99+" : String.valueOf(count));
+        tv_prod_details_cart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,8 +151,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on; any other value falls through the switch and is ignored.
+            // what 0 loads the images and what 1 updates the cart badge from arg1; any other value
+            // falls through the switch and is ignored.
             switch (msg.what) {
+                case 1:
+                    //更新购物车数量
+                    updateCartCount(msg.arg1);
+                    break;
                 case 0:
                     //设置图片轮播
                     if (prodShowImgList.size() != 0) {
